Touching or dragging onto an index letter that has no rows, for example 'C' in a contact list with only A, B and D entries, leaves the list where it is. The list should instead jump to the next letter that does have rows, so every touch on the bar moves the list usefully.

Today the touch handler asks the adapter for exactly one row. With a SectionIndexer it calls getPositionForSection(evenPosition). With an AlphaIndexer it calls getPositionForAlpha(l[evenPosition]). If the answer is -1, it returns and the list does not move. An AlphaIndexer such as the contacts adapter probably returns -1 for every letter with no entries. On a sparse contact list, much of the bar then does nothing, and a drag across it feels stuck until the finger lands on a populated letter.

I want the lookup to fall forward. If the touched slot has no row, the handler tries the following slots in order and stops at the first one that gives a row. Scanning forward matches what a sorted list shows below a missing letter, and it is the usual behaviour of index bars. To keep the loop readable I move the two-branch adapter lookup into a small private helper that takes a slot number. The helper returns -1 when the adapter implements neither interface, which the loop treats like an empty letter. The overlay still shows the touched character, because mDialogText.setText runs before the lookup and is left alone. Only the scroll target moves forward.

Some edge cases. '#' is the last slot, so if it has no row there is nothing to fall to, the position stays -1 and the list stays put as it does now. An adapter with neither interface makes the loop run through the remaining slots with no effect and still end at -1. A SectionIndexer that already returns the nearest section stops at the first iteration, so its behaviour is unchanged. The comment about -1 has to say that no later letter had a row either.

For example, take a ContactsAdapter with rows for A, B and D. A touch in slot 2 ('C') gives -1 today and no scroll. With the change, 'C' gives -1, then 'D' gives its row, and setSelection moves the list to D while the overlay shows "C". A test should cover this case, a touch on an empty '#', and a touch on a populated letter, which must still go to that letter's own row.

@@ -119,16 +119,14 @@
             if (adapter instanceof HeaderViewListAdapter) {
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
+            // A letter without rows falls forward to the next letter that has rows, so a touch on
+            // an empty letter still moves the list. The overlay keeps showing the touched letter.
             int position = -1;
-            if (adapter instanceof SectionIndexer) {
-
-                //从adapter的数据中获取选中字母对应的位置
-                position = ((SectionIndexer) adapter).getPositionForSection(evenPosition);
-            } else if(adapter instanceof AlphaIndexer) {
-                position = ((AlphaIndexer) adapter).getPositionForAlpha(l[evenPosition]);
+            for (int i = evenPosition; i < l.length && position == -1; i++) {
+                position = findPosition(adapter, i);
             }
-            // -1 means no row was found for the letter, or the adapter implements neither
-            // interface. In that case the list stays where it is.
+            // -1 means no row was found for the letter or any later one, or the adapter implements
+            // neither interface. In that case the list stays where it is.
             if(position == -1) {
                 return true;
             }
@@ -137,6 +135,19 @@
             mDialogText.setVisibility(INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Looks up the row for the character in the given slot, or -1 if there is none.
+     */
+    private int findPosition(ListAdapter adapter, int section) {
+        if (adapter instanceof SectionIndexer) {
+            //从adapter的数据中获取选中字母对应的位置
+            return ((SectionIndexer) adapter).getPositionForSection(section);
+        } else if(adapter instanceof AlphaIndexer) {
+            return ((AlphaIndexer) adapter).getPositionForAlpha(l[section]);
+        }
+        return -1;
     }
 
     public void setListView(ListView list) {
